A cancelled or failed update download leaves an incomplete file behind. Today the download thread posts nothing on cancel and just stops reading. A short or wrongly signed download posts code 4. An exception mid-download skips the stream closes. In every one of these cases the partly written package stays in the app's private storage, and the streams may stay open, until some later attempt happens to replace it.

The wanted behaviour: when a download does not end verified, the streams are closed and the partial file is removed. A verified download must still be kept for installation.

The download runs on a worker thread. It opens the connection and removes any earlier copy of "UpdrvFastLifePhone.apk". It then opens a fresh output file and copies the response into it in 1024-byte chunks, posting code 1 after each chunk. At end of stream it posts 4 if `downloadSize < totalSize` or the signature check fails, and 2 otherwise. The loop condition is `!manager.cancelled`, so a cancel simply drops out of the loop. The two `close()` calls after the loop run only on that normal path. Their own comment says the catch blocks skip them when an exception is thrown.

That leaves three ways for a broken file to stay on disk. A cancel exits the loop with whatever has been written so far, and nothing removes it. An end-of-stream failure posts 4 but keeps the file. An IOException or any Throwable thrown in the middle of the copy jumps straight to a catch, which also leaves both streams unclosed. The only thing that ever removes such a file is the `deleteFile` call at the start of a later attempt, and that attempt may never come.

Take a cancel after 500 chunks of a 2048000-byte download. Today `downloadSize` is 512000, `manager.progress` reads 25, the loop ends, and a 512000-byte file stays in private storage. Under the new code the same cancel still posts nothing. The streams are closed and the file is deleted. Now take a server that ends the stream at 1536000 of 2048000 bytes. Today that posts 4 and keeps the 1536000-byte file. Afterwards it still posts 4, but the file is gone. A full 2048000-byte download with a matching signature still posts 2, and its file is kept.

I want one place that runs on every exit path, so the cleanup belongs in a `finally` after the Throwable catch. For that, `inputStream` and `outputStream` have to be declared before the `try`, initialised to null. The later assignments then drop their type. The null checks in the `finally` cover failures that happen before either stream exists. Each close gets its own try/catch for IOException and prints the stack trace, the way the existing catches do. The output stream must be closed before the file is deleted.

The harder question is when the file may be deleted. I use a single flag, `discardFile`, which starts false. It becomes true right after the `deleteFile` call, because from that point whatever sits under that name belongs to this attempt. It becomes false again only when the end-of-stream check yields 2. If the flag were set at the top, a failed `connect()` or `getInputStream()` would remove a copy from an earlier attempt. The present code deliberately leaves that copy alone, because it only deletes it once the new response is actually in hand. With the flag set where I put it, those early failures behave exactly as before.

For the end-of-stream branch I compute the 4-or-2 result into a local first, using the same expression as today. I set `discardFile` to `result != 2` before posting the result and breaking. The order of checks, the codes and the single message are unchanged. The finally deletes the file only after the message is queued. On code 4 the handler just shows the failure dialog. On code 2 the file is not touched.

I considered alternatives. Deleting the file in each catch block and again after the loop would spread three copies of the same cleanup and would still miss the unclosed streams. Posting a new message code on cancel would need the handler in `UpdateDialogManager` to learn a new code. The task asks only that nothing be left behind, and the cancel path keeps posting nothing. Relying on the next attempt's `deleteFile` is what happens today, and it is exactly the gap.

Edge cases follow from the loop's shape. The do-while reads at least one chunk even when `cancelled` is already true. That chunk gets written and then discarded, which is correct. A cancel that lands after the last chunk but before the read that returns -1 also discards a file that would have been complete. It was never verified, so dropping it is consistent with keeping only files that passed the checks. A MalformedURLException is thrown before the flag is set, so any older copy survives, as today. When `totalSize` is -1 the length check cannot fail, so only the signature check decides whether the file stays.

Several comments need updating. The one above the post-loop closes becomes false, so those closes move into the finally and the comment now says so. The header says a cancel only ends the loop. That remains true for messages, but it now also needs to say that unverified files are removed. The comment at `deleteFile` stays accurate. I add a short note where the flag is first set.

A test should cover four outcomes. After a cancelled download, the file should not exist and no message beyond code 1 should be posted. After a short or wrongly signed download, code 4 should be posted and the file should be gone. After a successful one, code 2 should be posted and the file should exist with the announced length. If `getInputStream` throws, a file left from a previous attempt should still be present.

@@ -3,7 +3,9 @@
  * manager's apkUrl into the app's private files directory in 1 KB chunks. It updates
  * manager.progress and posts code 1 to the manager's handler after each chunk. At end of stream it
  * posts 2 or 4, depending on the length and signature checks, and it posts 3 or 4 on exceptions. A
- * cancel only ends the loop, and nothing is posted for it.
+ * cancel only ends the loop, and nothing is posted for it. On every exit the streams are closed,
+ * and once this attempt has started writing the file, the file is deleted again unless the
+ * download ended with code 2, so no partial or unverified copy stays behind.
  */
 package com.brirovo.mobilemanager.util;
 
@@ -28,6 +30,16 @@
 		
 		public final void run()
 		{
+			// Declared outside the try so the finally block below can close them on
+			// every path.
+			InputStream inputStream			= null;
+			
+			FileOutputStream outputStream	= null;
+			
+			// Set once this attempt has started writing the file; cleared again only when
+			// the finished file passes both checks.
+			boolean discardFile				= false;
+			
 			try {
 	       
 					HttpURLConnection connection	= (HttpURLConnection)new URL(manager.apkUrl).openConnection();
@@ -39,13 +51,14 @@
 	       			// signature check decides.
 	       			int totalSize				 	= connection.getContentLength();
 	       			
-	       			InputStream inputStream		 	= connection.getInputStream();
-	       
-	       			FileOutputStream outputStream 	= null;
+	       			inputStream		 				= connection.getInputStream();
 	       
 	       			// Removes any copy left by an earlier attempt, so the installer and the
 	       			// signature check see only this download.
 	       			manager.context.deleteFile("UpdrvFastLifePhone.apk");
+	       
+	       			// From here on the file belongs to this attempt; it is kept only if verified.
+	       			discardFile						= true;
 	       
 	       			outputStream 				  	= manager.context.openFileOutput("UpdrvFastLifePhone.apk", Context.MODE_WORLD_READABLE);
 			       	
@@ -64,8 +77,13 @@
 			           		if (numberOfBytes <= 0) {
 			           			// Download finished; short of the announced length, or not this app signed
 			           			// with the installed app's key, it failed
-			           			manager.handler.sendEmptyMessage(downloadSize < totalSize
-			           					|| !PackageUtil.hasAppSignature(manager.context, "UpdrvFastLifePhone.apk") ? 4 : 2);
+			           			int result		= downloadSize < totalSize
+			           					|| !PackageUtil.hasAppSignature(manager.context, "UpdrvFastLifePhone.apk") ? 4 : 2;
+			           			
+			           			// Only a verified file is kept for the installer
+			           			discardFile		= result != 2;
+			           			
+			           			manager.handler.sendEmptyMessage(result);
 			           			break;
 			           		}
 	       					       	    	
@@ -85,11 +103,7 @@
 			       				
 			       		}  while ( !manager.cancelled );
 			       							
-			      	    // Streams are closed only on the normal path; if an exception is thrown,
-			      	    // the catches below skip these closes.
-			      	    outputStream.close();	
-			      	    
-			      		inputStream.close();
+			      	    // The streams are closed in the finally block below, on every path.
 		       			
 			} catch (MalformedURLException exception) {
 					// A bad URL is reported as code 3, which the handler shows with the same
@@ -104,6 +118,30 @@
 				// failure dialog instead of silently ending the thread.
 				throwable.printStackTrace();
 				manager.handler.sendEmptyMessage(4);
+			} finally {
+				// Runs on every path, so a cancel or a failure no longer leaves the streams
+				// open or a partial file behind.
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException exception) {
+						exception.printStackTrace();
+					}
+				}
+				
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException exception) {
+						exception.printStackTrace();
+					}
+				}
+				
+				// Cancelled, failed checks or an exception after the file was started:
+				// drop the incomplete or unverified copy.
+				if (discardFile) {
+					manager.context.deleteFile("UpdrvFastLifePhone.apk");
+				}
 			}
 
 	  }
